The withdrawal notice popup has a confirm button and a cancel button, but its callback receives 0 whichever one the user presses. A screen that wants to react to confirm, for example by taking the user somewhere to earn more red packets, and do nothing on cancel has no way to tell the two apart. Let a caller ask to be told which button closed the popup. This has to be opt-in: screens that do not ask must keep receiving 0 from both buttons, after the popup is dismissed, and must not need any changes.

MineUserTipDialog takes a resultCallback of type UnaryFunction<Int, Unit>, so its signature suggests that the caller gets a meaningful result. In practice onConfirmClick and onCancelClick have the same body: each calls dismiss() and then resultCallback(0). The Int carries no information beyond the fact that one of the two buttons was pressed. The header comment says so directly, noting that the caller learns only that the popup was closed.

That is enough while the popup is a pure notice, but it has two buttons, and users read confirm and cancel as different answers. A caller that wants to act on confirm alone cannot do it today, because the distinction is lost inside the dialog before the callback runs. The dialog is the only place that knows which view was clicked, so the fix belongs here.

The most direct fix would be to make cancel report something other than 0 for everyone. I reject that because 0 from either button is the documented behaviour, and a caller may compare against it. MineUserFragment passes an empty lambda and would not notice, but other callers may exist, so the existing result has to stay the default and the detailed result has to be requested.

The next question is where the request goes. A new constructor parameter is awkward here. MineUserFragment builds the dialog with a trailing lambda, which binds to the last parameter, so anything placed after resultCallback would break that call. A defaulted parameter placed before resultCallback would keep the trailing lambda working, but it would break any caller that passes the callback as the third positional argument. A public property, reportPressedButton, defaulting to false, avoids both problems: the constructor stays exactly as it is, and a caller that wants the detail sets the property on the instance.

For the values, I want 0 to keep a single meaning. If confirm stayed at 0 and only cancel moved, then 0 would mean "confirm" for some callers and "one of the buttons" for others. So I name the existing value RESULT_CLOSED, which is 0, and add RESULT_CONFIRMED as 1 and RESULT_CANCELLED as 2. They are constants in a companion object, so callers can compare against names instead of bare numbers. A caller that opts in never receives 0 from a button press.

With the property left at false, pressing cancel calls resultCallback(0) under the present code, and under the new code closeWith(RESULT_CANCELLED) falls back to RESULT_CLOSED, so the callback still gets 0. With the property set to true, the same press delivers 2, and a press on confirm delivers 1. Today both of those presses deliver 0 and there is no setting that changes it.

The two click handlers would differ only in the constant they pass on, and neither of them uses its view parameter. I therefore replace them with one private function, closeWith, which takes the result for the pressed button, and the click listeners call it directly. This keeps the order in a single place: dismiss() first, then the callback, as both handlers do now. The View import served only those handler parameters, so it goes too. The header comment also has to change, because its statement that both buttons report 0 becomes true only of the default.

One timing detail matters. closeWith reads reportPressedButton when the click happens, not when the dialog is constructed or laid out. A caller can therefore set the property after constructing the dialog, whether before or after showing it, as long as it does so before the user presses a button. I state this in the property's documentation. The change concerns the two buttons only. Whether the popup can also be closed some other way, such as by a touch outside it, probably depends on the base class, and I leave that alone because nothing in these handlers deals with it.

A test should cover four cases: confirm and cancel, each with the property at its default and set to true. The expected results are 0 and 0 by default, then 1 and 2 once the caller opts in. The default cases matter most, since they protect callers that never touch the new property. It is also worth asserting that the callback runs exactly once per press and that dismiss() is called before it, because a caller that opens another screen from the callback may rely on the popup already closing.

@@ -1,13 +1,13 @@
 /*
  * Shows a dimmed notice popup explaining why a withdrawal cannot go ahead, picking one of two
- * title and message pairs by messageType. Both buttons dismiss it and then report 0, so the caller
- * learns only that it was closed.
+ * title and message pairs by messageType. Both buttons dismiss it and then report a result. By
+ * default that result is RESULT_CLOSED for either button, so the caller learns only that the popup
+ * was closed. With reportPressedButton set, the result says which of the two buttons was pressed.
  */
 package com.quateto.shenguanji.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.quateto.shenguanji.R
@@ -23,6 +23,15 @@
     private val messageType: Int,
     private val resultCallback: UnaryFunction<Int, Unit>
 ) : BaseCenterPopup(activity) {
+
+    /**
+     * Whether the callback is told which button closed the popup.
+     *
+     * When false, both buttons report [RESULT_CLOSED]. When true, confirm reports
+     * [RESULT_CONFIRMED] and cancel reports [RESULT_CANCELLED]. The value is read at the moment
+     * of the click, so it can be set any time before that.
+     */
+    var reportPressedButton: Boolean = false
 
     override fun getMaxWidth(): Int {
         // Allows the popup to span the full screen width.
@@ -47,25 +56,22 @@
             // The \n splits the second message across two lines.
             tvMessage.text = if (messageType == 0) "赚更多红包再来提现吧~" else   "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             tvConfirm.setOnClickListener {
-                onConfirmClick(it)
+                closeWith(RESULT_CONFIRMED)
             }
             tvCancel.setOnClickListener {
-                onCancelClick(it)
+                closeWith(RESULT_CANCELLED)
             }
         }
     }
 
     /**
-     * Confirm and cancel behave identically: close first, then report 0.
+     * Closes first, then reports. [pressedResult] reaches the callback only when the caller asked
+     * for it through [reportPressedButton].
      */
-    private fun onConfirmClick(view: View) {
+    private fun closeWith(pressedResult: Int) {
         dismiss()
-        resultCallback(0)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-        resultCallback(0)
+        val result = if (reportPressedButton) pressedResult else RESULT_CLOSED
+        resultCallback(result)
     }
 
     override fun adjustContentHeight() {
@@ -78,4 +84,15 @@
 
     override fun getImplLayoutId() = R.layout.dialog_mine_user_tip
 
+    companion object {
+        /** A button closed the popup, without saying which one. The default for both buttons. */
+        const val RESULT_CLOSED = 0
+
+        /** The confirm button was pressed. Reported only with [reportPressedButton] set. */
+        const val RESULT_CONFIRMED = 1
+
+        /** The cancel button was pressed. Reported only with [reportPressedButton] set. */
+        const val RESULT_CANCELLED = 2
+    }
+
 }
